The memo sync adapter repeats the same logic in several places. An all-day "memo" event (title, text, a start date and an exclusive end on the next day) is assembled by hand three times: once in the single-day upload and twice in the bulk pass. The batched insert and update loops are near copies of each other, down to their empty callbacks. The yyyy-MM-dd parsing is also written twice. A change to the memo event shape or to batching has to be made in each copy. Merge the copies without changing what is sent to the calendar or in what order.

Today the adapter builds memo events in three places. In the upload path, when the chosen day has no events, it fills the reused `memo` field: summary "memo", the memo text as description, a start of `new DateTime(upload_date)` and an end of `new DateTime(getDateAdd(start_date, 1))`. The bulk pass does the same twice inside its nested loop. Once for an update, where it also copies in the existing event id, and once for an insert when no calendar memo shares the row's date. Each copy sets the same four fields in the same order and derives the end date the same way. Nothing ties them together except care.

The two batch blocks have the same problem. Each checks that its list is not empty, opens `client.batch()`, and walks the list. It sends the batch whenever `cal_batch.size()` reaches `MAX_BATCH_CALLS`, queues one call with a fresh anonymous `JsonBatchCallback<Event>` whose two methods are empty, and sends the rest after the loop. The only real difference is whether the queued call is `events().insert(calendar_id, event)` or `events().update(calendar_id, event.getId(), event)`.

The third copy is in the date helpers. `getDateAdd(String, int)` splits its argument on '-', parses three integers and builds a `GregorianCalendar` with `month - 1`. That is the body of `getDate` repeated, with a day shift added at the end.

For the memo event I want one private helper that takes a yyyy-MM-dd date and the memo text and returns a fresh all-day "memo" event. It sets the start to `new DateTime(date)`, which is date-only, and the end to `new DateTime(getDateAdd(getDate(date), 1))`. That is exactly the expression the two bulk copies use today. The upload path currently computes the end from `start_date`, which is `getDate(upload_date)`, so the helper gives the same value there too. The upload branch then becomes `memo = newMemoEvent(upload_date, memo_date)` followed by the unchanged insert. I keep assigning the `memo` field rather than a local, so the field keeps its role. The `DateTime start` local in the upload path only fed that insert, so it goes, and its comment about date-only DateTimes moves into the helper.

The update case still needs the id on the event body. Today it calls `setId` before queuing, and the update is sent with that same id. I keep that: the helper builds the event, the caller sets the id, and the update request is built with the same id string. The comment saying update sends the whole resource, so only the fields set here remain, stays true. The helper sets summary, description, start and end, and the caller adds the id.

For batching, I considered making the insert loop generic over a flag and branching inside to choose insert or update. That keeps a branch in the hot loop and still ties the helper to the two operations. A cleaner seam already exists in the library. Both `Events.Insert` and `Events.Update` are `CalendarRequest<Event>`, and both can be queued on a `BatchRequest` with a `JsonBatchCallback<Event>`. So the bulk pass can collect ready-made requests instead of bare events. `insertlist` and `updatelist` become lists of `CalendarRequest<Event>`, and one helper sends any such list in chunks. This needs an import of `com.google.api.services.calendar.CalendarRequest`, which belongs to the calendar client library the file already uses.

One consequence is that request objects are now built while the nested loop runs, not while the batch is filled. Building an `Events.Insert` or `Events.Update` only records the calendar id, event id and body; nothing goes over the network until the batch executes. Both construction calls declare `IOException`, and both already sit inside the same try block, so error handling does not change. Inserts are still sent entirely before updates, because the helper is called first with `insertlist` and then with `updatelist`.

The batch helper keeps the empty-list guard from both blocks and returns early when the list is empty. This matters because `BatchRequest.execute` on an empty batch is not something the current code ever does, and I do not want to start. Inside, it keeps the same order of checks: send when the size equals `MAX_BATCH_CALLS`, then queue, then one final send. The empty callback becomes a single instance shared across the loop. It holds no state and both methods do nothing, so sharing it is invisible. Failures of individual calls stay ignored, and only a failure of a batch request itself throws into the `IOException` catch, as now.

For the date helpers, `getDateAdd(String, int)` now calls `getDate(addDate)`, puts the result on a `GregorianCalendar` and adds `NextDay` to `DAY_OF_YEAR`. Both paths work on local midnight of the parsed day in the default time zone, so the shifted instant is the same. A malformed `mod_date` still throws from the same `split` and `Integer.valueOf` calls, now reached through `getDate`. The comment in the upload path about getDate and getDateAdd splitting on '-' therefore still holds.

Take an example. A local row dated "2024-12-31" with text "headache" has no calendar memo on that date. Today the insert branch builds an event with start date 2024-12-31 and end date from `getDateAdd(getDate("2024-12-31"), 1)`. That rolls over the year and gives "2025-01-01". Under the helper the same call produces the same two dates, and the event goes into `insertlist` as an insert request rather than an `Event`. If the calendar instead had two "memo" events on 2024-12-31 with ids A and B, the nested loop still produces two update requests, one per id, each carrying "headache".

For volume, suppose there are 2500 unsynced rows with no matching dates and 3 rows that match existing memos. Today that is insert batches of 1000, 1000 and 500 calls, then one update batch of 3. With the shared helper it is the same sequence. After 1000 queued calls the next iteration sends them, twice, then the final send carries 500, and the update list goes out as one batch of 3.

What I deliberately leave alone: the `calemodata`/`calemodata_gid` comparison, the single-day update loop that rewrites descriptions, and the calendar lookup and creation. None of them duplicate event construction or batching in a way this change touches, and altering them could change which events get written.

A test against a fake Calendar root (the client already reads `bbtappht.calendarRootUrl`) should check several things. An upload to an empty day creates one all-day event with summary "memo", the given description and an exclusive next-day end, including at a year boundary. A bulk pass with more than `MAX_BATCH_CALLS` missing rows sends the expected number of batch requests with the expected call counts. Inserts are sent before updates. An updated event keeps its id in both the request path and the body. An empty insert or update list sends no batch at all.

@@ -38,6 +38,7 @@
 import com.google.api.client.json.JsonFactory;
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.client.util.DateTime;
+import com.google.api.services.calendar.CalendarRequest;
 import com.google.api.services.calendar.CalendarScopes;
 import com.google.api.services.calendar.model.Calendar;
 import com.google.api.services.calendar.model.CalendarList;
@@ -187,9 +188,6 @@
                     // parse three integers, so any other shape throws a runtime exception out of
                     // onPerformSync.
                     String upload_date = extras.getString("mod_date");
-                    // A DateTime parsed from a bare yyyy-MM-dd string is date-only, which is the
-                    // form an all-day event start takes.
-                    DateTime start = new DateTime(upload_date);
                     Date start_date = getDate(upload_date);
                     // Start and end are local midnights one day apart, so the listing below covers
                     // exactly that local day in the device time zone.
@@ -210,13 +208,7 @@
                         }
                     } else {
                         // Upload new memo event
-                        memo.setSummary("memo");
-                        memo.setDescription(memo_date);
-                        // An all-day event: the API's end date is exclusive, so it is the next day.
-                        memo.setStart(new EventDateTime().setDate(start));
-                        // getDateAdd(Date, int) returns a yyyy-MM-dd string, so the end is
-                        // date-only like the start.
-                        memo.setEnd(new EventDateTime().setDate(new DateTime(getDateAdd(start_date, 1))));
+                        memo = newMemoEvent(upload_date, memo_date);
                         Event createdEvent = client.events().insert(calendar_id, memo).execute();
                     }
 
@@ -239,8 +231,9 @@
                     List<MemoData> calemodata_gid = new ArrayList<MemoData>();
 
                     List<MemoData> updatedata = new ArrayList<MemoData>();
-                    List<Event> insertlist = new ArrayList<Event>();
-                    List<Event> updatelist = new ArrayList<Event>();
+                    // Ready-made insert and update calls, sent in batches once the comparison is done.
+                    List<CalendarRequest<Event>> insertlist = new ArrayList<CalendarRequest<Event>>();
+                    List<CalendarRequest<Event>> updatelist = new ArrayList<CalendarRequest<Event>>();
 
                     // Get memo data from memo table
                     String[] projection = {
@@ -324,77 +317,24 @@
 
                                 flag_ckupdate = true;
                                 // Update
-                                modify_ev = new Event();
-                                modify_ev.setSummary("memo");
-                                modify_ev.setDescription(updatedata.get(i).getMemo());
-                                // The existing event id lets events().update below replace that
-                                // event; update sends the whole resource, so only the fields set
-                                // here remain on it.
-                                modify_ev.setId(calemodata_gid.get(j).getGID());
-
-                                DateTime start = new DateTime(updatedata.get(i).getDate());
-                                modify_ev.setStart(new EventDateTime().setDate(start));
-                                modify_ev.setEnd(new EventDateTime().setDate(new DateTime(getDateAdd(getDate(updatedata.get(i).getDate()), 1))));
-                                updatelist.add(modify_ev);
+                                // The existing event id lets events().update replace that event;
+                                // update sends the whole resource, so only the fields set here
+                                // remain on it.
+                                String gid = calemodata_gid.get(j).getGID();
+                                modify_ev = newMemoEvent(updatedata.get(i).getDate(), updatedata.get(i).getMemo());
+                                modify_ev.setId(gid);
+                                updatelist.add(client.events().update(calendar_id, gid, modify_ev));
                             }
                         }
                         if (!flag_ckupdate) {
-                            modify_ev = new Event();
-                            modify_ev.setSummary("memo");
-                            modify_ev.setDescription(updatedata.get(i).getMemo());
-                            DateTime start = new DateTime(updatedata.get(i).getDate());
-                            modify_ev.setStart(new EventDateTime().setDate(start));
-                            modify_ev.setEnd(new EventDateTime().setDate(new DateTime(getDateAdd(getDate(updatedata.get(i).getDate()), 1))));
-                            insertlist.add(modify_ev);
+                            modify_ev = newMemoEvent(updatedata.get(i).getDate(), updatedata.get(i).getMemo());
+                            insertlist.add(client.events().insert(calendar_id, modify_ev));
                         }
                     }
 
-                    // insert new event with batch
-                    if (insertlist.size() != 0) {
-                        BatchRequest cal_batch = client.batch();
-                        for (Event event : insertlist) {
-                            // execute sends and then clears the queued calls, so 2500 inserts, for
-                            // example, go out as three requests of 1000, 1000 and 500 calls.
-                            if (cal_batch.size() == MAX_BATCH_CALLS) {
-                                cal_batch.execute();
-                            }
-                            // Both callbacks are empty, so results for single calls are not acted
-                            // on; only a failure of the batch request itself throws an IOException
-                            // into the catch below.
-                            client.events().insert(calendar_id, event).queue(cal_batch, new JsonBatchCallback<Event>() {
-                                @Override
-                                public void onSuccess(Event event, HttpHeaders responseHeaders) throws IOException {
-                                }
-
-                                @Override
-                                public void onFailure(GoogleJsonError e, HttpHeaders responseHeaders) throws IOException {
-                                }
-                            });
-                        }
-                        // Sends whatever is still queued after the loop.
-                        cal_batch.execute();
-                    }
-
-                    // Update new event with batch
-                    if (updatelist.size() != 0) {
-                        BatchRequest cal_batch = client.batch();
-                        for (Event event : updatelist) {
-                            if (cal_batch.size() == MAX_BATCH_CALLS) {
-                                cal_batch.execute();
-                            }
-                            // Each update targets the event id taken from calemodata_gid.
-                            client.events().update(calendar_id, event.getId(), event).queue(cal_batch, new JsonBatchCallback<Event>() {
-                                @Override
-                                public void onSuccess(Event event, HttpHeaders responseHeaders) throws IOException {
-                                }
-
-                                @Override
-                                public void onFailure(GoogleJsonError e, HttpHeaders responseHeaders) throws IOException {
-                                }
-                            });
-                        }
-                        cal_batch.execute();
-                    }
+                    // Inserts are sent first, then updates, each in batches.
+                    executeBatched(insertlist);
+                    executeBatched(updatelist);
 
                 }
         }
@@ -515,19 +455,56 @@
     private Date getDateAdd(String addDate, int NextDay) {
         String[] splitdata;
 
-        splitdata  = addDate.split("-", 0);
-        int comprehend_year = Integer.valueOf(splitdata[0]);
-        int comprehend_month = Integer.valueOf(splitdata[1]);
-        int comprehend_date = Integer.valueOf(splitdata[2]);
-
-        // Parsed the same way as in getDate, then shifted by NextDay days, giving local midnight
-        // of the resulting day.
-        GregorianCalendar tmpcalendar2 = new GregorianCalendar(comprehend_year, comprehend_month - 1, comprehend_date);
+        // Parsed by getDate, then shifted by NextDay days, giving local midnight of the resulting
+        // day.
+        GregorianCalendar tmpcalendar2 = new GregorianCalendar();
+        tmpcalendar2.setTime(getDate(addDate));
 
         tmpcalendar2.add(java.util.Calendar.DAY_OF_YEAR, NextDay);
 
-        Date hctcurDate = new Date();
-        hctcurDate = tmpcalendar2.getTime();
-        return hctcurDate;
+        return tmpcalendar2.getTime();
+    }
+
+    // Create an all-day memo event on a yyyy-MM-dd date.
+    private Event newMemoEvent(String memoDate, String memoText) {
+        Event memoEvent = new Event();
+        memoEvent.setSummary("memo");
+        memoEvent.setDescription(memoText);
+        // A DateTime parsed from a bare yyyy-MM-dd string is date-only, which is the form an
+        // all-day event start takes.
+        memoEvent.setStart(new EventDateTime().setDate(new DateTime(memoDate)));
+        // The API's end date is exclusive, so it is the next day; getDateAdd(Date, int) returns a
+        // yyyy-MM-dd string, so the end is date-only like the start.
+        memoEvent.setEnd(new EventDateTime().setDate(new DateTime(getDateAdd(getDate(memoDate), 1))));
+        return memoEvent;
+    }
+
+    // Send calendar calls in batches of at most MAX_BATCH_CALLS; an empty list sends nothing.
+    private void executeBatched(List<CalendarRequest<Event>> requests) throws IOException {
+        if (requests.size() == 0) {
+            return;
+        }
+        // Both callbacks are empty, so results for single calls are not acted on; only a failure
+        // of the batch request itself throws an IOException to the caller.
+        JsonBatchCallback<Event> callback = new JsonBatchCallback<Event>() {
+            @Override
+            public void onSuccess(Event event, HttpHeaders responseHeaders) throws IOException {
+            }
+
+            @Override
+            public void onFailure(GoogleJsonError e, HttpHeaders responseHeaders) throws IOException {
+            }
+        };
+        BatchRequest cal_batch = client.batch();
+        for (CalendarRequest<Event> request : requests) {
+            // execute sends and then clears the queued calls, so 2500 calls, for example, go out
+            // as three requests of 1000, 1000 and 500 calls.
+            if (cal_batch.size() == MAX_BATCH_CALLS) {
+                cal_batch.execute();
+            }
+            request.queue(cal_batch, callback);
+        }
+        // Sends whatever is still queued after the loop.
+        cal_batch.execute();
     }
 }
